The camera tests cover one pass through each path, but several behaviours that users rely on are never checked. Nobody verifies that the switch state survives a restart of the start screen, or that a password still guards the switch when device admin is missing. Nobody checks that the tile can be toggled on, off and on again with its ongoing notification coming back, or that the tile leaves the notification away when that setting is off. The admin-disabled broadcast is only checked with the camera already disabled. These cases should be covered so regressions in those paths are caught.

The test class drives four jobs through Robolectric: the StartActivity row, the quick-settings tile with its ongoing notification, the notification's action receiver, and the admin receiver. Each test walks one straight line through its path and stops. That is enough to show the happy path works once, but it leaves the repeated and combined paths unchecked, and those are where the static and stored state the header comment warns about can go wrong.

The clearest gap is repeated tile toggling. tileWithAdmin enables the camera, sees notification 2654 posted, disables it, and then checks that the notification list is empty and that NotificationHelper.notificationBuilder is null. The test stops there. Clearing a static builder is only correct if the next enable builds a fresh one and posts it again. A test that clicks three times (on, off, on) should find exactly one notification, under 2654, still ongoing and still titled "Disable camera". A fourth click should clear it again. Today three clicks are never exercised. With the new case, clicks one to three should leave off() false, the toast at "Camera enabled", the tile at Tile.STATE_ACTIVE and a notification list of size 1.

The second gap comes from how tile() is written. It always writes true to the settings_key_show_notification_when_camera_enabled preference before it builds the service. Its comment says this is so enabling the camera also shows the notification. So the setting's off state is never tested, though that is exactly what the setting exists for. I want tile to take the setting's value as a parameter. A zero-argument tile() stays and passes true, so tileWithAdmin, tileWithoutAdmin and notificationAction read exactly as before. I keep the overload instead of changing every call site. That keeps the existing tests untouched and makes the new parameter visible only where it matters. The comment on the helper has to change too, because it now describes whichever value is passed rather than always turning the setting on.

With the setting off, an enabling click should still flip the policy, still toast "Camera enabled" and still mark the tile active. Only the notification should be missing, so shadowOf(nm).getAllNotifications() should be empty. A second click should then disable the camera and set Tile.STATE_INACTIVE as usual. I deliberately do not assert on NotificationHelper.notificationBuilder in this case. Whether a builder gets created when nothing is posted is an internal detail I don't want to pin down.

On the activity side, switchWithAdmin checks the label after each tap, but always on the same StartActivity instance. Nothing shows that a freshly started activity reads the stored state back. The label might come from the "Click" preference or from the device policy; after a tap both say the camera is off. So I can build a second activity and expect "Enable camera" whichever source it uses. I also check off() is true and click() is false. Tapping on the new instance must turn the camera back on: label "Disable camera", off() false. For example, admin granted with the camera on: the first tap gives "Enable camera", and the second instance still shows "Enable camera" before its own tap.

The password path is only tested with admin present. switchWithoutAdmin shows that, without admin, a tap flips "Click" and starts ACTION_ADD_DEVICE_ADMIN naming CameraAdminReceiver. Combining the two, a stored password should still gate that request. A wrong password should leave the label unchanged, leave click() true and start no activity. The right password should flip the label to "Enable camera", clear "Click" and then ask for admin. I compare the wrong-password label with the label read before the attempt rather than a literal. switchWithoutAdmin never asserts the initial label without admin, and I don't want to invent it.

The admin-request check will then appear twice, so I move it into a small helper that takes the activity, reads the next started intent and asserts both the action and the EXTRA_DEVICE_ADMIN component. switchWithoutAdmin calls the helper in place of its inline lines. It makes the same two assertions as before, so no check is lost or loosened. The comment about the request naming CameraAdminReceiver moves into the helper with the assertion it explains.

notificationAction already shows that without admin the receiver only produces "Device admin permission not granted". It does not check that this path leaves the shade alone. After the first delivery the notification list is empty. One more assertion after the second delivery pins down that the permission message does not bring a notification back. That sharpens an existing test without touching its current checks.

adminDisabled only covers a camera that the policy had disabled. The broadcast should also be harmless when the camera is already enabled: after admin(false) and the same ACTION_DEVICE_ADMIN_DISABLED delivery, off() must still be false. The case is small, but it guards against a receiver that toggles instead of clearing.

There are alternatives I considered and rejected. I could add parameters to admin() or widen tileWithAdmin into one long scenario. A single long test would hide which step failed, and the file's style is one short test per behaviour with a comment line naming it. I also avoid asserting anything about what CameraAdminReceiver does to "Click", or whether DisableCameraReceiver changes the policy. The existing tests don't establish either, and guessing would make the suite fragile.

The @Before reset already nulls the static builder and clears billing and flag state, so the new tests start clean in the same way. The multi-click tile test relies on the builder being cleared within a single test, not by the reset, and that is the point of it.

The header comment lists the paths the class covers. I extend it to name the new cases: restart, password without admin, repeated tile toggling, the setting off, and the broadcast with the camera on. That way the summary still matches the file.

All calls stay within what the file already uses: Robolectric builders, the shadows for the device policy and notification managers, ShadowToast, ShadowDialog, ShadowLooper and JUnit assertions. No new import is needed, since Intent comes from android.content.* which is already imported.

@@ -4,7 +4,9 @@
  * notification's action receiver, and the admin receiver. Each path ends in a check of the
  * DevicePolicyManager camera policy and of the "Click" preference. The shadow device policy
  * manager stands in for a real admin grant. Static flag, billing and notification-builder state is
- * reset before each test.
+ * reset before each test. Further cases cover a restart of StartActivity, a password guarding the
+ * switch without device admin, repeated tile toggling, the tile with the notification setting
+ * off, and the admin-disabled broadcast while the camera is already on.
  */
 package com.jalmevan.mobilecam.camerablock.vs;
 
@@ -82,43 +84,63 @@
         return txt(a);
     }
 
-    QuickCameraToggleTile tile() {
-        // Turns on the notification setting before creating the service, so enabling the camera
-        // also shows the ongoing notification.
-        prefs.edit().putBoolean(app.getString(R.string.settings_key_show_notification_when_camera_enabled), true).commit();
-        return Robolectric.buildService(QuickCameraToggleTile.class).create().get();
-    }
-
-    // Job 1, admin active, no password: the switch flips "Click", sets manual mode, sets the policy, names the next action
-    @Test
-    public void switchWithAdmin() {
-        admin(false);
-        StartActivity a = start();
-        assertEquals("Disable camera", txt(a));
-        assertEquals("Enable camera", tap(a));
-        assertNull(ShadowDialog.getLatestDialog());
-        assertFalse(click());
-        assertTrue(prefs.getBoolean("manually", false));
-        assertTrue(off());
-        // With admin present, no permission screen is opened.
-        assertNull(shadowOf(a).getNextStartedActivity());
-        assertEquals("Disable camera", tap(a));
-        assertTrue(click());
-        assertFalse(off());
-    }
-
-    // Without device admin the switch flips "Click" and asks for device admin
-    @Test
-    public void switchWithoutAdmin() {
-        StartActivity a = start();
-        assertEquals("Enable camera", tap(a));
-        assertFalse(click());
+    void asksAdmin(StartActivity a) {
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, i.getAction());
         // The request names CameraAdminReceiver as the admin to add.
         assertEquals(cn, i.getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN));
     }
 
+    QuickCameraToggleTile tile() { return tile(true); }
+
+    QuickCameraToggleTile tile(boolean show) {
+        // Writes the notification setting before creating the service; when it is on, enabling the
+        // camera also shows the ongoing notification.
+        prefs.edit().putBoolean(app.getString(R.string.settings_key_show_notification_when_camera_enabled), show).commit();
+        return Robolectric.buildService(QuickCameraToggleTile.class).create().get();
+    }
+
+    // Job 1, admin active, no password: the switch flips "Click", sets manual mode, sets the policy, names the next action
+    @Test
+    public void switchWithAdmin() {
+        admin(false);
+        StartActivity a = start();
+        assertEquals("Disable camera", txt(a));
+        assertEquals("Enable camera", tap(a));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(click());
+        assertTrue(prefs.getBoolean("manually", false));
+        assertTrue(off());
+        // With admin present, no permission screen is opened.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("Disable camera", tap(a));
+        assertTrue(click());
+        assertFalse(off());
+    }
+
+    // A fresh StartActivity shows the stored state and can switch it back
+    @Test
+    public void switchSurvivesRestart() {
+        admin(false);
+        assertEquals("Enable camera", tap(start()));
+        StartActivity b = start();
+        assertEquals("Enable camera", txt(b));
+        assertTrue(off());
+        assertFalse(click());
+        assertEquals("Disable camera", tap(b));
+        assertTrue(click());
+        assertFalse(off());
+    }
+
+    // Without device admin the switch flips "Click" and asks for device admin
+    @Test
+    public void switchWithoutAdmin() {
+        StartActivity a = start();
+        assertEquals("Enable camera", tap(a));
+        assertFalse(click());
+        asksAdmin(a);
+    }
+
     // A set password is asked for: a wrong one changes nothing, the right one flips the camera
     @Test
     public void switchPassword() {
@@ -134,6 +156,22 @@
         assertEquals("Enable camera", pw(a, "pw"));
         assertFalse(click());
         assertTrue(off());
+    }
+
+    // Without device admin the password still guards the switch and the admin request
+    @Test
+    public void switchPasswordWithoutAdmin() {
+        app.getSharedPreferences("MySharedPref", 0).edit().putString("password", "pw").commit();
+        StartActivity a = start();
+        String before = txt(a);
+        assertEquals(before, pw(a, "x"));
+        assertEquals("Password was wrong!", toast());
+        assertTrue(click());
+        // A wrong password must not reach the device admin request.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("Enable camera", pw(a, "pw"));
+        assertFalse(click());
+        asksAdmin(a);
     }
 
     // Job 2: the tile toggles, toasts, refreshes; the ongoing notification exists only while the camera is on
@@ -159,6 +197,28 @@
         assertNull(NotificationHelper.notificationBuilder);
     }
 
+    // Enabling again after a disable rebuilds the cleared builder and posts one notification
+    @Test
+    public void tileToggledRepeatedly() {
+        admin(true);
+        QuickCameraToggleTile t = tile();
+        t.onClick();
+        t.onClick();
+        t.onClick();
+        assertFalse(off());
+        assertEquals("Camera enabled", toast());
+        assertEquals(Tile.STATE_ACTIVE, t.getQsTile().getState());
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        Notification n = shadowOf(nm).getNotification(2654);
+        assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertEquals("Disable camera", n.actions[0].title.toString());
+        t.onClick();
+        assertTrue(off());
+        assertEquals(Tile.STATE_INACTIVE, t.getQsTile().getState());
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        assertNull(NotificationHelper.notificationBuilder);
+    }
+
     // Without device admin the tile only says so and is unavailable
     @Test
     public void tileWithoutAdmin() {
@@ -167,6 +227,22 @@
         assertEquals("Device admin permission not granted", toast());
         assertEquals(Tile.STATE_UNAVAILABLE, t.getQsTile().getState());
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+    }
+
+    // With the notification setting off the tile still toggles but posts no notification
+    @Test
+    public void tileWithoutNotificationSetting() {
+        admin(true);
+        QuickCameraToggleTile t = tile(false);
+        t.onClick();
+        assertFalse(off());
+        assertEquals("Camera enabled", toast());
+        assertEquals(Tile.STATE_ACTIVE, t.getQsTile().getState());
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        t.onClick();
+        assertTrue(off());
+        assertEquals("Camera disabled", toast());
+        assertEquals(Tile.STATE_INACTIVE, t.getQsTile().getState());
     }
 
     // Job 3: the notification's action reports the state and removes it; without admin only a message
@@ -185,6 +261,8 @@
         dpm.removeActiveAdmin(cn);
         new DisableCameraReceiver().onReceive(app, i);
         assertEquals("Device admin permission not granted", toast());
+        // The permission message does not bring the notification back.
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
     }
 
     // Job 4: giving up device admin enables the camera again
@@ -196,4 +274,12 @@
         new CameraAdminReceiver().onReceive(app, new Intent(DeviceAdminReceiver.ACTION_DEVICE_ADMIN_DISABLED));
         assertFalse(off());
     }
+
+    // Giving up device admin while the camera is already on leaves it on
+    @Test
+    public void adminDisabledWhileOn() {
+        admin(false);
+        new CameraAdminReceiver().onReceive(app, new Intent(DeviceAdminReceiver.ACTION_DEVICE_ADMIN_DISABLED));
+        assertFalse(off());
+    }
 }
